Every call under the auth/ path needs the complete Authorization header value, so each caller has to put the "Bearer " prefix in front of its token before every request. The parameter is a plain String called token, which invites passing the bare token, and nothing catches that mistake before the request goes out. We want callers to supply a token once and then make all the authenticated listings and uploads without handling the header. A value that already has the prefix should work too. Existing calls, paths and request contents must stay exactly as they are.

The authenticated calls on AuditApi, such as sendInspection, send and addMembers, each declare a first parameter `@Header("Authorization") token: String`. Retrofit puts that string into the header as it stands, so the argument has to be the whole header value. The comment at the top of the file says so and adds that callers build the value themselves. The name token suggests something narrower, and the String type accepts either form. The correct use therefore depends on every caller having read that comment.

The mistake is also quiet. Every call wraps its body in a Response, so an HTTP error status arrives as a value and not as an error signal. If the server refuses a header without the prefix, which it probably does, a caller that only handles onError sees nothing unusual. I want the prefix applied in one place, next to the endpoint declarations, so that feature code has no header to get wrong.

My first thought is a convenience method with a body inside AuditApi, but that does not fit the way Retrofit works. Retrofit implements the interface through a run-time proxy and reads the HTTP annotations of each method. With Kotlin's usual compilation of interface method bodies, the proxy still receives the call and finds a method without an HTTP annotation, which it rejects. I put this constraint into the KDoc of the interface, because the next person to add a helper is likely to try the same thing.

Another option is a second set of annotated methods that take a token type instead of a String. That would state every auth/ path twice, and the two declarations could drift apart. It would also add abstract members to AuditApi, which breaks any hand-written fake of it. Changing what the existing token parameter means is worse still, because callers that correctly pass the prefixed value today depend on it.

So I add an ordinary class, AuthorizedAuditApi, which holds an AuditApi and one token. It computes the header value when it is constructed and forwards six calls: the template and inspection listings, and the uploads of a template, an inspection, an action and a member invite. It declares no paths, and each method returns exactly what the underlying call returns. Listings remain Flowable, uploads remain Single, and the Response wrapper stays, so callers still check isSuccessful as before. An extension function, authorizedWith, creates the wrapper. I know that EditTemplateActivity and CreateActionActivity hold their API as a nullable AuditApi, so an extension that can be called with `?.` suits them well.

Take the token abc123. Today `api.sendInspection("abc123", inspection)` sends the header value abc123, with no scheme in front of it. The caller has to write `"Bearer " + token` to send Bearer abc123. With the new class, `api.authorizedWith("abc123").sendInspection(inspection)` passes Bearer abc123 to the same AuditApi method. The body and the path do not change, since the forwarding method hands over the same Inspection object.

The second input that matters is a value that already has the prefix. Some callers probably keep the finished header value in a variable, and blind concatenation would turn Bearer abc123 into Bearer Bearer abc123. The constructor therefore checks whether the string starts with the prefix and, if it does, uses the string unchanged. I ignore case in that check, because the scheme name in an Authorization header is case-insensitive. An input of bearer abc123 thus goes out as written. Apart from the prefix I do not alter the string: I neither trim it nor reject an empty one, since deciding whether a user is signed in belongs to the caller.

The wrapper is bound to one token for its whole life. After a new login the caller has to create a new one, and a long-lived field that holds an old instance would keep sending the old token. I accept this because the object is cheap, holding only a reference and a string, and because a fixed value is easier to reason about than one that changes between requests. The class KDoc mentions it. Whether any screen outlives a change of token still has to be checked when callers move over.

Two naming details need a comment. The action upload is called send on the interface, which says little once it sits beside other uploads, so the wrapper offers it as sendAction and the KDoc on send points there. The interface method itself keeps its name, because other code may call it. fetchTemplatesNoAuth sends no header, so it has no place on the wrapper, and its KDoc now says so. TemplatesLiveData calls that method, and nothing changes for it. The comment at the top of the file needs correcting as well, because it says that callers build the header value themselves.

A test can use a hand-written fake of AuditApi that records its arguments, with no network involved. It should pin down that abc123 reaches the fake as Bearer abc123, and that Bearer abc123 and bearer abc123 both arrive unchanged. It should also call each of the six methods once and confirm that the matching interface method receives the same body object and that its return value comes back untouched. The check on sendAction matters most, since that is the only forwarded call whose name differs.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls: form-encoded login, password-reset and sign-up
  * posts, template and inspection listings, and JSON uploads of templates, inspections, actions and
  * member invites. Calls under the auth/ path take the whole Authorization header value as a
- * parameter, so callers build it themselves, as the activity's "Bearer " prefix shows. Listings
+ * parameter, "Bearer " prefix included. AuthorizedAuditApi, at the end of this file, binds those
+ * calls to one token and builds the header value itself, so its callers pass a plain token. Listings
  * return Flowable and single posts return Single. Every call wraps its body in a Response, so an
  * HTTP error status arrives as a value to check with isSuccessful rather than as an error signal.
  */
@@ -27,6 +28,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface at run time from the annotations, so every member has to stay
+ * an annotated call without a body. Helpers built on top of the calls belong outside of it.
+ *
+ * Wherever a call has a token parameter, it expects the complete header value and not the bare
+ * token. Use [authorizedWith] to make these calls without building that value.
+ */
 interface AuditApi {
 
     @FormUrlEncoded
@@ -53,7 +61,7 @@
 
     /**
      * Returns the same model list as fetchTemplates but uses the path without auth/ and sends no
-     * header.
+     * header. AuthorizedAuditApi leaves it out, because it has no use for a token.
      */
     @GET("listtemplates")
     fun fetchTemplatesNoAuth(): Flowable<Response<List<FetchTemplateModel>>>
@@ -76,7 +84,9 @@
     fun sendInspection(@Header("Authorization") token: String, @Body inspection: Inspection): Single<Response<ResponseBody>>
 
 
-    //sendActions
+    /**
+     * Uploads one action. AuthorizedAuditApi offers this call as sendAction.
+     */
     @POST("auth/saveaction")
     fun send(@Header("Authorization") token: String, @Body action: ActionModel): Single<Response<ResponseBody>>
 
@@ -92,3 +102,43 @@
     @POST("auth/addmembers")
     fun addMembers(@Header("Authorization") token: String, @Body email: AddMemberModel): Single<Response<ResponseBody>>
 }
+
+/**
+ * The auth/ calls of [AuditApi] bound to one token, so that no call takes a header value.
+ *
+ * The token may be given with or without the "Bearer " prefix. It is fixed for the life of the
+ * object, so create a new one after a new login. Results are those of the underlying calls: an HTTP
+ * error status still arrives as a Response to check with isSuccessful.
+ */
+class AuthorizedAuditApi(private val api: AuditApi, token: String) {
+
+    private val authorization: String =
+            if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) token else BEARER_PREFIX + token
+
+    fun fetchTemplates(): Flowable<Response<List<FetchTemplateModel>>> =
+            api.fetchTemplates(authorization)
+
+    fun fetchInspections(): Flowable<Response<List<FetchInspectionsModel>>> =
+            api.fetchInspections(authorization)
+
+    fun sendTemplate(template: Template): Single<Response<ResponseBody>> =
+            api.sendTemplate(authorization, template)
+
+    fun sendInspection(inspection: Inspection): Single<Response<ResponseBody>> =
+            api.sendInspection(authorization, inspection)
+
+    fun sendAction(action: ActionModel): Single<Response<ResponseBody>> =
+            api.send(authorization, action)
+
+    fun addMembers(member: AddMemberModel): Single<Response<ResponseBody>> =
+            api.addMembers(authorization, member)
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
+}
+
+/**
+ * Binds the auth/ calls of this api to the given token.
+ */
+fun AuditApi.authorizedWith(token: String): AuthorizedAuditApi = AuthorizedAuditApi(this, token)
